Two watermarks that should look different can come out with the same printed image. The id under which a drawn watermark bitmap is cached runs its values together, so one column with 12 rows and 11 columns with two rows count as the same watermark, and whichever is drawn first is reused for the other. Text that ends in a digit can clash with the font size in the same way. A cached bitmap must be reused only when everything that shapes the drawing is equal. Offset changes too small to alter the drawn image should not force a redraw.

The present `bitmapId` is a plain concatenation. `text`, `textSize`, the grayscale value, `width`, `height`, the rotation, `column` and `rows` follow each other with nothing between them, and only the page size, `x` and `y` at the end are set apart by "_". The comment above it promises that changing any drawing input builds a new bitmap. That promise fails, because different inputs can spell the same string, and `getCacheBitmap` can then only treat them as the same image.

A concrete pair shows it. Take text "A", a `textSize` of 24.0, opacity 0.5, a 50 by 50 page, no rotation and both offsets at 0.0. Opacity gives 127, and both sides of the page are raised to 800. With `column` 1 and `rows` 12 the id is "A24.01278008000.0112_50_50_0.0_0.0". With `column` 11 and `rows` 2 it is exactly the same string, since "1" plus "12" and "11" plus "2" both read "112". The second watermark therefore gets the grid of the first.

The text has the same problem at its own end. "Copy 2" with a `textSize` of 4.0 and "Copy " with a `textSize` of 24.0 both begin the id with "Copy 24.0". If the other values match, a large "Copy " may be printed as a tiny "Copy 2", or the other way round. On paper this would look like a setting that is being ignored, which is hard to trace back to a cache id.

Putting "_" between all the existing parts would fix the column and row pair, and the text pair too, even while `text` comes first. The user chooses the text, and it may contain underscores and digits, so its end could then be found only by counting separators back from the end of the id. I put the numbers first and the text last. A printed number never contains "_", and the call always passes nine of them, so the text starts after a known number of separators and runs to the end. No escaping is needed.

While rebuilding the id, I also want it to hold what the drawing really depends on. `x`, `y` and the page size never reach `createWatermarkBitmap` directly. They act only through `width`, `height` and the two sizes passed to `crop`. So I work out `cropWidth` and `cropHeight` before the lookup and use the same two values in the id and in the `crop` call. I do the same with `grayscale`, which is computed twice today. The id and the drawing then cannot drift apart for these values.

This also makes reuse a little better. On a 50 wide page, an `x` of 10.0 gives a crop width of 358, and an `x` of 10.2 gives 357.8, which rounds to 358 as well. Today the two offsets make two ids for identical pixels, but with the crop size in the id they share one bitmap. The start point is handed to `ImageModel` separately from the bitmap, so a shared image can still be placed by each watermark's own offset.

For the first pair the new ids are "watermark_24.0_127_800_800_0_1_12_368_400_A" and "watermark_24.0_127_800_800_0_11_2_368_400_A", which differ as they should. The rotation goes in as the plain `rotate` integer, which separates angles as well as its float form does. I leave `maxWidth` out because it is always 1000. The "watermark_" prefix is there because the cache probably serves other kinds of images as well, and it keeps these ids recognisable among them.

The crop arithmetic keeps its results. Subtracting a `Double` offset already yields a `Double`, so the extra `toDouble()` calls do nothing and can go. An offset larger than the page still produces a zero or negative crop size, as it does today; what `crop` makes of that is a separate question, and I do not want to mix it into this work. The ids themselves change, which matters only if the cache outlives the process. It is probably held in memory, but that has to be checked.

Tests should pin down the two clashes: the 1 by 12 and 11 by 2 grids, and the "Copy 2" and "Copy " texts, must each lead to separate bitmaps. A text with underscores, such as "A_1", belongs there too. In the other direction, equal watermarks must still reuse one bitmap, and so must the 10.0 and 10.2 offsets. Finally, I would check that changing only opacity or rotation, by enough to alter the integer in the id, still causes a fresh drawing.

@@ -1,6 +1,6 @@
 /*
  * Turns a watermark setting into an image model for a page of the given size. The key built from
- * the watermark and page values lets getCacheBitmap reuse a bitmap whenever those values repeat.
+ * the values the bitmap is drawn from lets getCacheBitmap reuse it whenever all of them repeat.
  * Otherwise the lambda draws the text as a grayscale bitmap, crops it and converts it.
  */
 package com.brivitro.print.console.model.cpcl
@@ -47,26 +47,43 @@
     val width = if (pageWidth <= 100) 100 * 8 else pageWidth * 8
     val height = if (pageHeight <= 100) 100 * 8 else pageHeight * 8
     /**
-     * Every drawing input is part of the key, so changing any of them builds a new bitmap.
+     * The offsets are taken off the cropped size, so an image that starts at x and y ends within
+     * the page. The width also leaves 4 * 8 free.
      */
-    val bitmapId =
-        (text + textSize + (opacity * 255).toInt() + width + height + rotate.toFloat() + column + rows +
-            "_" + pageWidth + "_" + pageHeight + "_" + x + "_" + y)
+    val cropWidth = (pageWidth * 8 - x - 4 * 8).roundToInt()
+    val cropHeight = (pageHeight * 8 - y).roundToInt()
+    val grayscale = (opacity * 255).toInt()
+    /**
+     * Every drawing input that can vary is a separate part of the key, so changing any of them
+     * builds a new bitmap. x, y and the page size count only through the sizes computed above.
+     */
+    val bitmapId = toBitmapId(
+        text,
+        textSize,
+        grayscale,
+        width,
+        height,
+        rotate,
+        column,
+        rows,
+        cropWidth,
+        cropHeight
+    )
     val bitmap = getCacheBitmap(bitmapId) {
         // Bitmap 创建逻辑
         val bitmap = createWatermarkBitImage(createWatermarkBitmap(
             data = text,
             textSize = textSize,
             maxWidth = 1000,
-            grayscale = (opacity * 255).toInt(),
+            grayscale = grayscale,
             width = width,
             height = height,
             rotate = rotate.toFloat(),
             column = column,
             rows = rows
         )?.crop(
-            ((pageWidth * 8) - x - 4 * 8).toDouble().roundToInt(),
-            ((pageHeight * 8) - y).toDouble().roundToInt()
+            cropWidth,
+            cropHeight
         ))
 
         bitmap
@@ -81,3 +98,14 @@
     watermark.x.toInt(),
     watermark.y.toInt()
 )
+
+/**
+ * A number never contains "_", so each one ends at its separator. The text may contain anything
+ * and therefore comes last, where no other value follows it.
+ */
+private fun toBitmapId(text: String, vararg numbers: Number): String =
+    numbers.joinToString(
+        separator = "_",
+        prefix = "watermark_",
+        postfix = "_$text"
+    )
